The overlay in the image stack editor only gets its on-screen size at the moment it is picked. If the container has not been measured yet, the overlay ends up with zero size and stays that way. If the container is resized later, the base image is refitted but the overlay keeps its old size, and its dragged position no longer matches the same spot on the base image, so the saved picture shifts too. The overlay should keep its relative size and position through any resize, picking and measuring should work in either order, and the saved result should not depend on resizes.

The state keeps two fitted sizes: `imageSize`, the base image fitted into `boxSize`, and `stackSize`, the overlay fitted into `imageSize`. The first collector watches `boxSize`, so it refits the base image on every measurement. The second watches only `stackUri` and reads `imageSize` once, in the middle of its calculation. The comment above that collector says outright that it does not rerun when only `imageSize` changes, and the header asks callers to measure before picking. That ordering rule is the root of the problem, because nothing in the code enforces it.

The simplest failure is an overlay picked before measurement. `imageSize` is then `IntSize.Zero`, both ratios are 0, and `stackSize` becomes 0x0. When the container is measured a moment later, only the first collector reacts. The overlay therefore stays at zero size until a different URI is set.

The second failure needs a resize. Take a 4000x3000 base image and a 500x1000 overlay in a 1080x1920 box. The base is displayed at 1080x810 and the overlay at 405x810. If the box becomes 1920x1080, the base is refitted to 1440x1080, but `stackSize` remains 405x810. Saving fits the overlay to the full base height regardless of `stackSize`, so the screen shows an overlay covering three quarters of the base height while the saved file shows it covering all of it.

Recomputing `stackSize` alone is not enough, because the gesture offset is also in screen pixels. Suppose the overlay has been dragged 270 pixels to the right while the base was 1080 wide. `saveStackImage` multiplies by `canvasScaler`, which is 4000/1080, so the overlay lands 1000 bitmap pixels from the centre. After the resize `canvasScaler` is 4000/1440, and the same 270 gives 750 bitmap pixels. The user has not touched anything, yet the output has moved by a quarter of the distance.

A resize within one lifetime of the state is realistic. `rememberImageStackState` creates the state inside `remember`, so it survives any layout change that keeps the composition alive, such as a split-screen drag. I do not need to support anything beyond that here, since a state that is created afresh starts with no gesture to preserve.

For the overlay size, I keep the outer collector on `stackUri` and, once the overlay's bounds are read, collect `imageSize` inside it. The header is decoded once per URI, and a container resize only repeats the arithmetic. Because the outer operator is `collectLatest`, picking another overlay cancels the inner collection along with the old bounds, so two overlays can never compete for `stackSize`. Watching both values in a single `snapshotFlow` would also work, but it would reopen and decode the overlay stream on every size change for no benefit.

The inner flow skips `IntSize.Zero`, just as the first collector skips an unmeasured box. An overlay picked early then waits, and receives its real size when `imageSize` arrives. In the example above it gets 405x810 on the first measurement and 540x1080 after the resize, which is full height both times.

For the offset, the conversion has to happen exactly when `imageSize` is replaced, since that is the only point where the old and the new size are both known. I multiply the offset by the new width divided by the previous width. The dragged 270 becomes 360 when the width goes from 1080 to 1440, and 360 times 4000/1440 is again 1000 bitmap pixels. Zoom and angle are independent of the display size, so they are copied unchanged.

I deliberately use the width alone and not the smaller of the two ratios. A container that is animated through many sizes produces many small conversions, and width ratios cancel out along the chain, leaving only the last width over the first, apart from float error. The smaller of two separately rounded ratios would lean downwards at each step and slowly pull the overlay towards the centre. The price is a difference of rounding size against `canvasScaler`, which still takes the smaller ratio. The conversion is skipped when the previous width is 0, which covers the first measurement and avoids a division by zero.

Threading needs attention. The collectors run in the IO scope, while gestures build up `stackTranslation`, probably on the main thread because they come from pointer input. A read, multiply and write on an IO thread could overwrite a gesture step that arrives in between. I therefore perform the rescale and the `imageSize` assignment together on `Dispatchers.Main`, in a block that does not suspend. A mutable snapshot would also make the two writes atomic, but a concurrent gesture could make applying it fail with a conflict that then has to be handled.

Saving has the matching problem on the reading side. It takes `imageSize` for `canvasScaler` and reads `stackTranslation` several lines later, so a resize landing between the two reads would pair an old size with a converted offset. Taking both values in one block on the main thread closes that gap. The overlay scaling in `saveStackImage` depends only on the two bitmaps, so it stays as it is.

With the calculation now needed for both images, the duplicated header decoding and fitting code deserves one copy each. The fitting arithmetic keeps the same ratios and the same `roundToInt`, so a first measurement gives the same sizes as today. A base image whose stream cannot be opened still produces the existing message, and an overlay that cannot be opened is still ignored silently, leaving the last `stackSize` in place. The bounds reader is a `suspend` function because `tryOpenInputStream` is called from coroutines here and may itself suspend; I would check that, but the modifier is harmless either way.

Two behaviours are worth knowing. `stackSize` is updated by its own collector after `imageSize` changes, so the overlay may trail the base image very briefly during a resize; it settles without further input. Setting `stackUri` to null is still filtered out, so the last overlay's collection continues and keeps `stackSize` fitted to the image, which does no harm because saving checks `stackUri` itself. The header comment must drop its ordering rule, and the comment on `stackTranslation` should say which pixels the offset is in.

Tests should pin down the order first: setting `stackUri` before `boxSize` must end with the same `stackSize` as the reverse order. A second case should set the 1080x1920 box, apply an offset of 270, switch to 1920x1080, and expect 1440x1080, 540x1080 and an offset of 360, with zoom and angle untouched. Returning to the first box should bring the offset back to 270 within float tolerance. A last case should save before and after a resize and compare where the overlay lands in the bitmap.

@@ -4,8 +4,9 @@
  * overlay fitted into `imageSize`. `onRemembered` creates an IO coroutine scope and starts two
  * collectors, one for each size. Gestures build up `stackTranslation`. `saveStackImage` reruns
  * that transform in base-bitmap pixels on the decoded base image. It runs in the same scope, so it
- * does nothing before `onRemembered` or after the state is forgotten. `boxSize` should be measured
- * before `stackUri` is set, because `stackSize` uses whatever `imageSize` holds at that moment.
+ * does nothing before `onRemembered` or after the state is forgotten. `stackSize` follows
+ * `imageSize`, so `boxSize` and `stackUri` may be set in either order. When `imageSize` changes,
+ * the offset in `stackTranslation` is rescaled with it, so the overlay keeps its place.
  */
 package renrevik.image.editor.stack
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import renrevik.common.basic.widget.ProcessDialogStatus
 import renrevik.image.basic.extension.downloadImage
 import renrevik.image.basic.extension.suspendToast
@@ -72,7 +74,8 @@
     var stackSize: IntSize by mutableStateOf(IntSize.Zero)
     var stackAlpha: Float by mutableFloatStateOf(1f)
     /**
-     * Destructured by position as zoom, angle and offset.
+     * Destructured by position as zoom, angle and offset. The offset is in on-screen pixels of
+     * the current `imageSize` and is rescaled when that size changes.
      */
     var stackTranslation: TranslationValue by mutableStateOf(TranslationValue())
 
@@ -96,53 +99,30 @@
                 snapshotFlow { boxSize }
                     .filter { it != IntSize.Zero }
                     .collectLatest { canvasSize ->
-                        val inputStream = context.tryOpenInputStream(imageUri)
-                        if (inputStream == null) {
+                        val imageBounds = readImageBounds(imageUri)
+                        if (imageBounds == null) {
                             processing = ProcessDialogStatus.Message("无法打开输入流")
                             return@collectLatest
                         }
 
-                        // Read only the bounds and fit the image into the box keeping its aspect ratio
-                        BitmapFactory.Options().apply {
-                            // Decodes only the header. This fills `outWidth` and `outHeight`
-                            // without allocating pixels.
-                            inJustDecodeBounds = true
-                        }.also {
-                            inputStream.use { stream -> BitmapFactory.decodeStream(stream, null, it) }
-                        }.let { options ->
-                            val scaleFactor = (canvasSize.width / options.outWidth.toFloat())
-                                .coerceAtMost(canvasSize.height / options.outHeight.toFloat())
-                            // Picks the smaller ratio so the image fits inside the box. Example:
-                            // box 1080x1920 and image 4000x3000 give ratios 0.27 and 0.64, so 0.27
-                            // is used and the result is 1080x810.
-                            val width = (options.outWidth * scaleFactor).roundToInt()
-                            val height = (options.outHeight * scaleFactor).roundToInt()
-                            imageSize = IntSize(width, height)
-                        }
+                        updateImageSize(imageBounds.fitInto(canvasSize))
                     }
             }
 
             launch {
-                // Runs each time a non-null overlay URI is set. It does not rerun when only
-                // `imageSize` changes later.
+                // Runs each time a non-null overlay URI is set, and refits that overlay whenever
+                // `imageSize` changes.
                 snapshotFlow { stackUri }
                     .filterNotNull()
                     .collectLatest { uri ->
-                        val inputStream = context.tryOpenInputStream(uri) ?: return@collectLatest
-                        // Fit the stacked image into the displayed image size
-                        BitmapFactory.Options().apply {
-                            inJustDecodeBounds = true
-                        }.also {
-                            inputStream.use { stream -> BitmapFactory.decodeStream(stream, null, it) }
-                        }.let { options ->
-                            val scaleFactor = (imageSize.width / options.outWidth.toFloat())
-                                .coerceAtMost(imageSize.height / options.outHeight.toFloat())
-                            // Example: `imageSize` 1080x810 and overlay 500x1000 give ratios 2.16
-                            // and 0.81, so the result is 405x810.
-                            val width = (options.outWidth * scaleFactor).roundToInt()
-                            val height = (options.outHeight * scaleFactor).roundToInt()
-                            stackSize = IntSize(width, height)
-                        }
+                        val stackBounds = readImageBounds(uri) ?: return@collectLatest
+                        // A new URI cancels this inner collector together with the old bounds.
+                        snapshotFlow { imageSize }
+                            .filter { it != IntSize.Zero }
+                            .collectLatest { displaySize ->
+                                // Example: `imageSize` 1080x810 and overlay 500x1000 give 405x810.
+                                stackSize = stackBounds.fitInto(displaySize)
+                            }
                     }
             }
         }
@@ -162,6 +142,49 @@
         )
     }
 
+    /**
+     * Reads the pixel size of the image at [uri], or returns null when it cannot be opened.
+     */
+    private suspend fun readImageBounds(uri: Uri): IntSize? {
+        val inputStream = context.tryOpenInputStream(uri) ?: return null
+        val options = BitmapFactory.Options().apply {
+            // Decodes only the header. This fills `outWidth` and `outHeight` without allocating
+            // pixels.
+            inJustDecodeBounds = true
+        }
+        inputStream.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+        return IntSize(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Replaces `imageSize` and rescales the gesture offset by the same ratio. Both happen in one
+     * step on the main thread, so a gesture cannot slip in between the read and the write.
+     */
+    private suspend fun updateImageSize(newSize: IntSize) {
+        withContext(Dispatchers.Main) {
+            val previousWidth = imageSize.width
+            // Zero before the first measurement, when there is no earlier size to convert from.
+            if (previousWidth > 0) {
+                val (_, _, location) = stackTranslation
+                // Width ratios cancel out over repeated resizes, so the offset does not drift.
+                stackTranslation = stackTranslation.copy(
+                    offset = location * (newSize.width / previousWidth.toFloat())
+                )
+            }
+            imageSize = newSize
+        }
+    }
+
+    /**
+     * Scales this size to fit inside [bounds], keeping its aspect ratio. The smaller ratio wins.
+     * Example: 4000x3000 in 1080x1920 gives ratios 0.27 and 0.64, so the result is 1080x810.
+     */
+    private fun IntSize.fitInto(bounds: IntSize): IntSize {
+        val scaleFactor = (bounds.width / width.toFloat())
+            .coerceAtMost(bounds.height / height.toFloat())
+        return IntSize((width * scaleFactor).roundToInt(), (height * scaleFactor).roundToInt())
+    }
+
     fun saveStackImage() {
         rememberScope?.launch {
             // Resets the flags so the UI shows progress for this save.
@@ -193,10 +216,16 @@
 
             val stackBitmap = stackInputStream.use { BitmapFactory.decodeStream(it) }
 
+            // Read together on the main thread, where a resize updates both, so the offset always
+            // matches the on-screen size it belongs to.
+            val (displaySize, translation) = withContext(Dispatchers.Main) {
+                imageSize to stackTranslation
+            }
+
             // Ratio between the full-size image and its on-screen size
             val canvasScaler =
-                (imageBitmap.width / imageSize.width.toFloat())
-                    .coerceAtMost(imageBitmap.height / imageSize.height.toFloat())
+                (imageBitmap.width / displaySize.width.toFloat())
+                    .coerceAtMost(imageBitmap.height / displaySize.height.toFloat())
 
             // Fits the overlay into the full base bitmap, matching how `stackSize` fits inside
             // `imageSize` on screen. Example: base 4000x3000 and overlay 500x1000 give ratios 8
@@ -205,7 +234,7 @@
                 (imageBitmap.width / stackBitmap.width.toFloat())
                     .coerceAtMost(imageBitmap.height / stackBitmap.height.toFloat())
 
-            val (zoom, rotation, location) = stackTranslation
+            val (zoom, rotation, location) = translation
             val canvas = Canvas(imageBitmap)
             // Converts the gesture offset from screen pixels to bitmap pixels. Example: 4000/1080
             // gives about 3.7.
